When a subscriber drops all of their add-on packs, the account screen keeps showing the old ones. The loader deliberately ignores an empty result from the server. It neither clears the packs stored for the subscriber's VC number nor resets the fragment's pack list, so stale packs and prices survive until something else overwrites them. That default is sensible for callers that distrust an empty answer, and it should stay. Callers that know an empty list is authoritative, for example right after a pack removal, need a way to have it honoured.

Today `showPacks` only touches stored data when the fetch returns a non-null list with at least one element. In that case it assigns the list to `host.alacarteList`, calls `host.activity.deleteOfferPackages(subscriber.getVcNo(),0)` to drop the old rows, sums the prices and saves each pack. The comment above the delete says so outright: an empty result leaves the stored packs in place. When the server answers with an empty list, nothing happens to `host.alacarteList` or the stored packages. The code then sets `AppConfig.currentPackName` and re-shows the subscriber card, and the card probably still lists whatever packs were there before.

This is a reasonable default. An empty answer from a flaky back end should not wipe a good local copy. But it gives no way to express the other case: the server is right, and the subscriber really has no add-on packs left. A screen that reloads after a removal would keep showing a pack that no longer exists. So I want an opt-in behaviour rather than a change of the default.

I make the option a constructor argument because the decision belongs to whoever creates the loader and starts it. It does not change during the task's lifetime. The fragment builds the loader with `new SubscribedPackLoader(fragment)`, so that constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with `false`. The flag is a `private final boolean`, assigned once in the new constructor. `host` is also final and is still assigned exactly once along either path, because the one-argument constructor goes through `this(...)`.

I considered passing the option through `execute` as a second parameter. But `doInBackground` casts the whole parameter array to `Subscriber_ORM[]`, so anything else in that array would break the cast. The class header also documents that the subscriber goes first. A setter would work too, but it leaves room to flip the flag after the task has started. The constructor keeps it simple.

The new branch sits right after the existing non-empty branch, as an `else if`. It runs only when the list is non-null, meaning empty at that point, and the flag is set. A null list on the success path is left alone even with the flag on. `fetchPacks` returns null when the call was never made, and in those cases `hasError` is set, so we never reach this branch. A null coming back from `getPackPriceDetailsWithCategory` without an exception is ambiguous, though. Treating it as "nothing to say" is the safer reading, and I note that in the comment. In the clearing branch I assign the empty list to `host.alacarteList`, so the fragment's in-memory view matches the server. I call `deleteOfferPackages` with the same arguments the non-empty path uses, `subscriber.getVcNo()` and `0`, so both paths clear the same rows. The save loop writes under `AppConfig.vcNo` instead. Those two values are probably the same in practice, but that mismatch is an existing quirk, and I leave it alone.

Two examples. A loader built the old way gets an empty `ArrayList` from the server, and `hasError` is false. Today and afterwards, `host.alacarteList` keeps its previous value, no delete is issued, `AppConfig.currentPackName` becomes the subscriber's package name, and the card is refreshed. A loader built with `true` gets the same empty list. Now `host.alacarteList` becomes that empty list, `deleteOfferPackages(subscriber.getVcNo(),0)` runs, and the pack name and card refresh proceed exactly as before. A third case is a loader built with `true` that receives three packs. It behaves exactly like today: delete, sum and save all three.

The error path is untouched. When `hasError` is true, the whole `else` block, including the new branch, is skipped, and only the message is shown and the scroll view re-enabled. So an unreachable server or a `ServiceException` can never clear stored data, whatever the flag says. That is the property I most want to hold.

Beyond the code, the class header needs a sentence about the option. The comment above the delete currently states flatly that an empty result leaves the stored packs in place, and that is no longer unconditionally true, so it needs rewording. The comment about the pack name being updated even when the list is empty stays accurate, since that line runs after both branches.

A test should pin down four things. With the default constructor and an empty list, neither `deleteOfferPackages` nor `saveOfferPackage` is called and `host.alacarteList` is unchanged. With the flag and an empty list, `deleteOfferPackages` is called once with the subscriber's VC number and `0`, and `host.alacarteList` is empty. With the flag and a null list, no delete happens. With the flag and `hasError` set, no delete happens and only the message is shown.

@@ -3,7 +3,9 @@
  * them locally through the activity, and refreshes the subscriber card. execute must receive the
  * Subscriber_ORM as its first parameter. fetchPacks keeps it in the subscriber field so showPacks
  * can use its VC number and package name. Errors from an unreachable server or a ServiceException
- * are recorded in hasError and errorMessage and shown as a message.
+ * are recorded in hasError and errorMessage and shown as a message. By default an empty result
+ * keeps the packs already stored; a loader built with clearStoredWhenEmpty set to true treats an
+ * empty list from the server as "no add-on packs" and removes the stored ones as well.
  */
 package Zaldelio.Dynamic.modifypack;
 
@@ -25,9 +27,17 @@
     private String errorMessage;
     final AccountFragment host;
     private Subscriber_ORM subscriber = new Subscriber_ORM();
+    // When true, an empty (but non-null) pack list from the server clears the packs stored for
+    // the subscriber's VC number and the host's list instead of leaving them in place.
+    private final boolean clearStoredWhenEmpty;
 
     SubscribedPackLoader(AccountFragment accountFragment) {
+        this(accountFragment, false);
+    }
+
+    SubscribedPackLoader(AccountFragment accountFragment, boolean clearStoredWhenEmpty) {
         host = accountFragment;
+        this.clearStoredWhenEmpty = clearStoredWhenEmpty;
     }
 
     protected ArrayList<OfferPackageDetail_ORM> fetchPacks(Subscriber_ORM... params) {
@@ -79,8 +89,8 @@
                         host.alacarteList = packList;
 
                         // Old entries for the subscriber's VC number are cleared before the new
-                        // ones are saved, and only when the fetch returned packs, so an empty
-                        // result leaves the stored packs in place.
+                        // ones are saved. An empty result only clears them when the loader was
+                        // built with clearStoredWhenEmpty; otherwise the stored packs stay.
                         host.activity.deleteOfferPackages(subscriber.getVcNo(),0);
                         int totalPrice=0;
 
@@ -93,6 +103,12 @@
                             host.alacarteList.get(i).setVcNo(AppConfig.vcNo);
                             host.activity.saveOfferPackage(host.alacarteList.get(i));
                         }
+                    } else if (packList != null && clearStoredWhenEmpty) {
+                        // The server reports no add-on packs, so the stored ones for the
+                        // subscriber's VC number are dropped and the host's list emptied.
+                        // A null list is ambiguous and is left alone.
+                        host.alacarteList = packList;
+                        host.activity.deleteOfferPackages(subscriber.getVcNo(),0);
                     }
 
                     // The current pack name is updated even when the list is empty.
